A void can fail without the terminal saying so. When no host response arrives and the finalisation that follows also fails, the caller gets the reversal-failure code, but the operator sees no error screen and gets no declined receipt. A void that ends with neither an error code nor a response transaction is equally silent. Other failed voids are reported on the terminal.

Every failed void should show the error screen and print a declined receipt when there is a transaction. Returned results must stay the same, and a successful finalisation should still show and print nothing.

The step can return an error in three ways, and only one of them tells the operator anything. The general error branch calls `showErrorScreen` with `TransactionErrorCode.OTHER`, prints a `DECLINED_TRANSACTION` receipt if there is a response transaction, and then returns the input error code. The other two ways return a `Result.Error` directly, with no screen and no paper.

The first silent case is a failed finalisation. When `isUnableToReceiveResponse` is true and both the host index and the transaction are present, the step calls `performTransactionFinalisation`. If the result carries an error, the step returns `DO_REVERSAL_FAIL` and does nothing else. This is odd beside the general branch: a no-response error with a null host index lands there and does get a screen and a declined receipt. So the void on which more recovery was attempted is the one that tells the operator less.

The second silent case is an input with no error code and no transaction. The step returns `TransactionErrorCode.OTHER.ordinal`, so the caller learns of the failure, but the terminal shows nothing from this step. There is no transaction to print here, so the missing piece is only the screen.

Both gaps have the same cause. The reporting is written inline in one branch, so each other branch has to remember to repeat it, and two of them do not. I could paste the same calls into both places, but that would leave three copies that can drift apart again. I prefer to move the screen and the receipt into one private function, `reportFailure`, and call it just before each `Result.Error` is returned. It takes a nullable `Transaction`, so the rule that a receipt needs a transaction lives in one place too.

Another option is to let the caller show the screen whenever it receives an error. `VoidWorkflow` calls `voidCompletionStep.execute(voidCompletionStepInput)`, so it could do this in principle. However, the general branch already reports from inside this step, so a screen in the caller would appear twice for those errors unless the reporting moved out completely. Keeping it here is the smaller and more consistent choice. I still have to check that the workflow does not already show something of its own for `DO_REVERSAL_FAIL`, because that would now come on top of this screen.

I deliberately leave the successful finalisation alone. It returns `Result.Success(inputTransaction)` without a screen, and it is tempting to give it the success screen and the approved receipt. But the failure code is called `DO_REVERSAL_FAIL`, which suggests that finalising may mean reversing the transaction rather than approving it. Printing an approved receipt on that guess could put a false statement in a cardholder's hand. The failed result has no such ambiguity, because the step already returns it as an error. I want a comment at that point to say why this outcome stays silent.

Take an input with a no-response error code, host index 1 and a transaction, where the finalisation result has a non-null `error`. Today the step returns `DO_REVERSAL_FAIL.errorCode`, and the operator sees and receives nothing from it. With the new behaviour, `showErrorScreen` runs with `OTHER`, then a declined receipt prints for that transaction, and then the same `DO_REVERSAL_FAIL.errorCode` is returned. Now take an input where the error code and the transaction are both null. Today it yields only `OTHER.ordinal`. Afterwards the error screen appears first, no receipt is printed, and the value is still `OTHER.ordinal`.

The order inside the finalisation path matters. The report has to come after the host has answered, because until then the void has neither succeeded nor failed, and an early error screen would be wrong whenever the finalisation works. The screen keeps using `TransactionErrorCode.OTHER` for all failures, as the general branch does now. The more specific code goes only to the caller, which is already how the input error code is treated.

There is one new risk. The failed finalisation now prints before it returns, so an exception from the printer would keep `DO_REVERSAL_FAIL` from reaching the caller. The general branch already accepts the same risk for its own code. The present code also stores the result of `startPrintTransaction` in `printingOutput` and never reads it, which suggests that print problems probably come back as a value rather than as an exception. That should be confirmed, but I do not want to treat printing differently in one failure branch only. The unused variable can go when the call moves.

Some small things follow from this. `reportFailure` has to be a suspend function, because the calls it takes over run inside `execute` and may themselves suspend. The second `val inputTransaction` in the branch without an error code repeats a value that the error branches already use under the same name, so I drop it and let every branch report from the same variable. The header comment and the comment saying that the finalisation path shows no screen both become wrong, so they need new wording.

Tests should pin the three failures and the one silent success. A failed finalisation must give one error screen, one declined receipt and the reversal-failure code, with the screen coming after the finalisation call. A missing transaction without an error code must give the screen, no print and `OTHER.ordinal`. A general error must still show one screen, print one declined receipt when a transaction exists and return its own code. A finalisation whose `error` is null must return the input transaction and touch neither the screen nor the printer.

@@ -2,10 +2,13 @@
  * Finishes a void after host processing by stopping the EMV session and then choosing one of three
  * outcomes from the input's error code and response transaction. When the error means no host
  * response arrived and both a host index and a transaction are present, it asks the host
- * aggregator to finalise the transaction and returns success or the reversal-failure code from
- * that result. Any other error shows an error screen, prints a declined receipt if a transaction
- * exists, and returns the input error code. With no error, a present transaction gets the success
- * screen and an approved receipt, and a missing one returns an error.
+ * aggregator to finalise the transaction. A finalisation without an error returns success with no
+ * screen and no receipt, and a failed one returns the reversal-failure code. Any other error
+ * returns the input error code. With no error, a present transaction gets the success screen and
+ * an approved receipt, and a missing one returns an error.
+ *
+ * Every outcome that returns an error is reported on the terminal first: the error screen is
+ * shown, and a declined receipt is printed if a transaction exists.
  */
 package com.alnolix.workflow.transactionlogic.steps.void_
 
@@ -59,40 +62,36 @@
         if (inputErrorCode != null) {
             // No host response received: finalise the transaction with the host instead of failing directly
             if (HostCommunicationHelper.isUnableToReceiveResponse(inputErrorCode) && hostIndex != null && inputTransaction != null) {
-                // This path shows no screen and prints no receipt, so the finalisation result
-                // alone decides the outcome.
+                // The finalisation result alone decides the outcome. Nothing is shown or printed
+                // before it is known, because until then the void has neither succeeded nor failed.
                 val finalisationHostErrorCode =
                     hostAggregator.performTransactionFinalisation(
                         hostIndex,
                         inputTransaction
                     )
                 // Only a null error in the finalisation result counts as success, and the input
-                // transaction is returned as it came in.
+                // transaction is returned as it came in. This is the one outcome that is neither
+                // shown nor printed, since finalised does not necessarily mean approved.
                 if (finalisationHostErrorCode.error == null) {
                     return Result.Success(inputTransaction)
 
                 } else {
+                    // The operator has to learn that the void is unresolved, so this failure is
+                    // reported like any other before the caller gets the reversal-failure code.
+                    reportFailure(printHandler, inputTransaction)
                     return Result.Error(CompleteErrorCode.DO_REVERSAL_FAIL.errorCode)
                 }
             } else {
                 // Reached for every other error, including no-response errors when the host index
                 // or transaction is null.
-                transactionUiKit.showErrorScreen(errorCode = TransactionErrorCode.OTHER)
-                // A declined receipt is printed only when a response transaction exists.
-                input.responseTransaction?.let {
-                    val printingOutput =
-                        printHandler.startPrintTransaction(
-                            inputtedTransaction = it,
-                            printingType = PrintReceiptType.DECLINED_TRANSACTION,
-                        )
-                }
+                reportFailure(printHandler, inputTransaction)
 
                 // The caller receives the input error code, not a code produced by this step.
                 return Result.Error(inputErrorCode)
             }
         } else {
-            val inputTransaction = input.responseTransaction
-            // With no error code and no transaction, the step still reports failure.
+            // With no error code and no transaction, the step still reports failure, both on the
+            // terminal and to the caller.
             return if (inputTransaction != null) {
                 transactionUiKit.showTransactionResultScreen(
                     transactionResultCode = TransactionResultCode.TRANSACTION_SUCCESS
@@ -104,8 +103,27 @@
                 )
                 Result.Success(inputTransaction)
             } else {
+                // There is no transaction to print, so only the error screen is shown.
+                reportFailure(printHandler, transaction = null)
                 Result.Error(TransactionErrorCode.OTHER.ordinal)
             }
         }
     }
+
+    // Reports a failed void on the terminal. It is called before every Result.Error that execute
+    // returns, whatever error code the caller receives.
+    private suspend fun reportFailure(
+        printHandler: PrintHandler,
+        transaction: Transaction?,
+    ) {
+        // The screen always shows the general error. The specific code goes only to the caller.
+        transactionUiKit.showErrorScreen(errorCode = TransactionErrorCode.OTHER)
+        // A declined receipt is printed only when a response transaction exists.
+        if (transaction != null) {
+            printHandler.startPrintTransaction(
+                inputtedTransaction = transaction,
+                printingType = PrintReceiptType.DECLINED_TRANSACTION,
+            )
+        }
+    }
 }
